The latest-backup lookup only finds files whose name contains one fixed prefix written into the query. Callers that keep backups under another prefix (for example one per account or per build flavour) cannot reuse the lookup. The prefix should be selectable, with today's prefix as the default.

The task builds a Drive list request whose query is a fixed literal: name contains 'ngopay_backup_' and trashed=false. The prefix lives inside that string, so the only way to look for backups under another naming scheme is to copy the whole coroutine body. The constructor takes just the manager and a continuation, and create() rebuilds the task from the manager alone, so there is nowhere to carry a different prefix through to the query.

I want the prefix to be a field on the task, set from an extra constructor argument. The existing two-argument constructor stays and delegates with the current prefix, held in a public constant, so DriveBackupManager's call new FindLatestBackupTask(this, null) compiles and behaves as before. create() must pass the prefix on, because the coroutine machinery builds a fresh instance from it before invokeSuspend runs. If create() kept the old two-argument call, the chosen prefix would be lost. Adding the prefix as a parameter of invokeSuspend or a setter does not fit the SuspendLambda shape, and a constructor field mirrors how manager is already carried.

Once the prefix comes from a caller, it may contain characters that matter in Drive's query syntax. A single quote would end the string literal early, and a backslash starts an escape. So I escape backslashes first and then single quotes before building the query. The order matters: doing quotes first would double the backslash added for each quote. A null or empty prefix falls back to the default. An empty one would probably not narrow the search to backups at all, and that would let an unrelated file be returned as the latest backup.

With the default, the query is unchanged. Under both the present lines and the new ones it reads name contains 'ngopay_backup_' and trashed=false. With a prefix of shop'a_, the present code has no way to ask for it. The new code sends name contains 'shop\'a_' and trashed=false. A test should pin down three things: the two-argument constructor yields exactly the old query, create() keeps the prefix, and a quote in the prefix comes out escaped.

@@ -28,16 +28,28 @@
 
 public final class FindLatestBackupTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Name prefix used when the caller does not choose one.
+    public static final String DEFAULT_NAME_PREFIX = "ngopay_backup_";
+
     public final DriveBackupManager manager;
 
+    // Only files whose name contains this prefix are considered.
+    public final String namePrefix;
+
     public FindLatestBackupTask(DriveBackupManager manager, Continuation continuation) {
+        this(manager, DEFAULT_NAME_PREFIX, continuation);
+    }
+
+    public FindLatestBackupTask(DriveBackupManager manager, String namePrefix, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
+        // A null or empty prefix would not narrow the search to backups, so it falls back to the default.
+        this.namePrefix = (namePrefix == null || namePrefix.isEmpty()) ? DEFAULT_NAME_PREFIX : namePrefix;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FindLatestBackupTask(manager, continuation);
+        return new FindLatestBackupTask(manager, namePrefix, continuation);
     }
 
     @Override
@@ -67,7 +79,9 @@
                 }
                 C5.e_2 listRequest = new C5.e_2(drive, "GET", "files", null, D5.c_2.class);
                 listRequest.q();
-                listRequest.p("name contains \'ngopay_backup_\' and trashed=false");
+                // Backslashes and quotes in the prefix are escaped for the Drive query syntax.
+                String escapedPrefix = namePrefix.replace("\\", "\\\\").replace("\'", "\\\'");
+                listRequest.p("name contains \'" + escapedPrefix + "\' and trashed=false");
                 listRequest.n();
                 listRequest.o(50);
                 // Asks only for the four fields copied into DriveBackupFile below.
